The line built by setTermsPrivacyText finds its link by compiling the translated website string as a regular expression. A translation with parentheses or a question mark can therefore lose its link, link only part of the phrase, or fail with an exception. The closing products sentence also never gets the neutral color meant for it. Whatever the translation contains, exactly the website phrase should be tappable and open the session's domain. It should appear in the primary color without an underline, with both other sentences in neutral. The wording, order and spacing must stay the same.

setTermsPrivacyText assembles one line from three localized strings: in_the_meantime_msg, visit_our_website and check_our_products. It colors each string in its own SpannableString, joins them in a SpannableStringBuilder and puts the result on the view. Only then does it make the middle string tappable, by giving a TextLinker a Pattern compiled from the same localized website string. So the link is found by searching the finished line, although the function knew exactly where the website string was when it appended it.

The search is the main weakness, because the translation is used as regex syntax. Take "Visit our website (beta)" as the website string. As a pattern, the parentheses form a group, so it matches "Visit our website beta", which does not occur in the line. The view then shows the phrase in the primary color, because text2 has its own ForegroundColorSpan, but the rule has nothing to attach to and a tap does nothing. That looks like a link and does not behave like one.

A slightly different translation is worse. With "Visit our website (beta", where the closing parenthesis was forgotten, Pattern.compile throws PatternSyntaxException. Nothing in setTermsPrivacyText catches it, so a typo in a translation reaches whichever screen asked for the line. A question mark is milder: in "Visit our website?" it makes the final "e" optional, so the match covers the words but leaves out the question mark itself.

There is also a color defect in the same function. The third string gets a neutral ForegroundColorSpan on text3, but the builder receives append(text3.toString()). The conversion to String drops the span, so the products sentence falls back to the view's own text color. On a view whose text color already equals colorNeutral50 nobody would notice, which is probably how it survived. The code clearly intends neutral, since it goes to the trouble of building the span.

The narrow repair would be to wrap the website string in Pattern.quote and to append text3 itself. That cures the metacharacters and the lost color, but it still locates the link by searching. If the first sentence of some language happens to contain the website phrase, the pattern matches there as well, and the rule probably links both occurrences. I prefer to stop searching, because the position is known at the moment each string is appended.

So I describe the line as a list of segments, each with a text, a color and an optional tap action, and let one helper turn the list into spans. TextSegment holds those three values. setTextSegments appends each segment, remembers the builder's length before and after, and sets a single span over that range. The same loop colors all three strings, so the products sentence cannot miss its color through a separate slip, and three nearly identical setSpan blocks become three short descriptions.

For the tappable segment I use a ClickableSpan subclass, SegmentLinkSpan. A plain ClickableSpan draws itself in the view's link color with an underline, which would override the intended primary color. Its updateDrawState therefore sets the segment's color and switches the underline off, so one span handles both drawing and tapping. Whether TextLinker underlines its matches today is something I still have to check, but the wanted look is colored text without an underline, and the new span makes that explicit.

A ClickableSpan receives no taps unless the TextView has a movement method that dispatches them. The helper therefore assigns LinkMovementMethod when at least one segment has a tap action, and leaves the view's movement method alone otherwise. Setting it makes the view focusable and clickable. TextLinker presumably has to do something similar to receive taps, so I do not expect a difference for the surrounding layout, but it is worth a look on a real screen.

Here are concrete values. Suppose the strings are "Coming soon.", "Visit our website (beta)" and "See our products". The line is "Coming soon. Visit our website (beta) See our products" both before and after. Today no part of it is tappable, and the last sentence has no color span. With segments, the first string covers offsets 0 to 12 in neutral, the website string covers 13 to 37 as a primary link including its parentheses, and the last covers 38 to 54 in neutral.

The spacing needs care because the wording must not shift. At present text2 and text3 carry a leading space, so there is always one space before each of them, even when a neighbouring string is empty. The helper keeps that rule by appending a space before every segment except the first, whatever the texts are. The separator sits outside the spans, which also matches today's link, since the pattern never contained the leading space. Only the color range shrinks by an invisible character.

An empty translation is the other edge case. SpannableStringBuilder does not accept an exclusive span of zero length, so the helper sets a span only when the segment has text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the builder keeps growing after each span is set. The present SPAN_INCLUSIVE_EXCLUSIVE flag also keeps later appended text out, but the exclusive form states at both ends that a span belongs to its own segment only.

The destination does not change. The tap action calls openWebsite, which still builds the https address from prefs.domainName and passes it to openUrl. Because the lambda runs on the tap, the domain is still read at that moment and not when the line is built. openWebsite loses its txt parameter, which it never used and which existed only to receive the text matched by the linker. It is private, so no code outside this object can depend on that signature.

The public signature of setTermsPrivacyText stays as it is, with the same three parameters, so existing callers need no attention. TextSegment, SegmentLinkSpan and setTextSegments are private, since nothing suggests that another screen needs them yet. The imports of SpannableString and Pattern are no longer needed here. The comments that speak of a click rule and of regex metacharacters would become false, so they have to describe segments instead. TextLinker itself is left alone, because other code may well use it.

A test should put a website string with parentheses into the line and check that there is exactly one ClickableSpan and that its range yields that string, character for character. A second case should use an unbalanced parenthesis and expect no exception. A third should repeat the website phrase inside the first sentence and still expect a single link, located in the middle segment. Finally, the products sentence should carry a ForegroundColorSpan with colorNeutral50, and the plain text should equal the three strings joined by single spaces.

@@ -4,7 +4,8 @@
  * bundle-to-JSON conversion and soft-keyboard control. The public flags courseLinkPending and
  * isExpired are process-wide state that any caller can read or set. requireLogin passes its
  * arguments through showLoginDialog into a LoginRequiredDialog's arguments. setTermsPrivacyText
- * builds colored text, then registers a click rule that reaches openUrl through openWebsite.
+ * describes its line as colored segments, one of them a link that reaches openUrl through
+ * openWebsite, and setTextSegments turns those segments into spans.
  */
 package com.galridex.reader.utility
 
@@ -14,9 +15,11 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -42,7 +45,6 @@
 import java.util.Currency
 import java.util.HashMap
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 import kotlin.math.floor
 import kotlin.math.log10
@@ -64,6 +66,35 @@
 
     /** Set when the player finds on stop that the course it played has expired. */
     var isExpired = false
+
+    /**
+     * One piece of a line that setTextSegments shows. The color applies to the whole piece. A piece
+     * with an onTap is also a link, and a null onTap leaves it as plain colored text.
+     */
+    private class TextSegment(
+        val text: String,
+        val color: Int,
+        val onTap: (() -> Unit)? = null
+    )
+
+    /**
+     * Link span that keeps its segment's color. ClickableSpan on its own draws with the view's link
+     * color and an underline, so updateDrawState replaces both.
+     */
+    private class SegmentLinkSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 
     /**
      * Adds a signupParams object to user and returns that same object, because JSONObject.put
@@ -329,6 +360,40 @@
     }
 
     /**
+     * Joins the segments with single spaces and gives each one its own span, so a segment is colored
+     * and linked by its position and never by searching the line for its text. The separating space
+     * stays outside the spans. If any segment is a link, the view also gets a LinkMovementMethod,
+     * because a TextView does not pass taps on to a ClickableSpan without one.
+     */
+    private fun AppCompatTextView.setTextSegments(segments: List<TextSegment>) {
+        val line = SpannableStringBuilder()
+
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) line.append(" ")
+
+            val start = line.length
+            line.append(segment.text)
+
+            // An empty translation has nothing to color or tap, and SpannableStringBuilder does not
+            // accept an exclusive span of zero length.
+            if (segment.text.isNotEmpty()) {
+                val onTap = segment.onTap
+                val span: Any =
+                    if (onTap != null)
+                        SegmentLinkSpan(segment.color, onTap)
+                    else
+                        ForegroundColorSpan(segment.color)
+                line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        setText(line, TextView.BufferType.SPANNABLE)
+        if (segments.any { it.onTap != null }) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Returns the width in pixels of the activity's default display.
      */
     fun getScreenWidth(activity: Activity): Int {
@@ -366,86 +431,42 @@
     }
 
     /**
-     * Joins three localized strings into one line, with the website string in the primary color
-     * and the others in neutral. It sets the line as spannable text, then registers a TextLinker
-     * rule on the same view so that a tap on the website string opens the session's domain.
+     * Shows three localized strings as one line, with the website string in the primary color and
+     * the others in neutral. A tap on the website string opens the session's domain, which is read
+     * at the time of the tap. The strings are always treated as literal text.
      */
     fun setTermsPrivacyText(
         prefs: SessionUtility,
         activity: Activity,
         txtTermsPrivacy: AppCompatTextView,
     ) {
-        // First text: the "in the meantime" message
-        val text1 =
-            SpannableString(ApplicationLevel.getInstance().getLocalizedString(StringRes.in_the_meantime_msg, "in_the_meantime_msg"))
-        text1.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity,
-                    ColorRes.colorNeutral50
+        val app = ApplicationLevel.getInstance()
+        val neutralColor = ContextCompat.getColor(activity, ColorRes.colorNeutral50)
+        val linkColor = ContextCompat.getColor(activity, ColorRes.colorPrimary40)
+
+        // The order here is the order on screen. Only the website segment takes taps.
+        txtTermsPrivacy.setTextSegments(
+            listOf(
+                TextSegment(
+                    text = app.getLocalizedString(StringRes.in_the_meantime_msg, "in_the_meantime_msg"),
+                    color = neutralColor
+                ),
+                TextSegment(
+                    text = app.getLocalizedString(StringRes.visit_our_website, "visit_our_website"),
+                    color = linkColor,
+                    onTap = { openWebsite(activity, prefs) }
+                ),
+                TextSegment(
+                    text = app.getLocalizedString(StringRes.check_our_products, "check_our_products"),
+                    color = neutralColor
                 )
-            ), 0, text1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         )
-
-        // Second text: "visit our website" in the primary color
-        val text2 =
-            SpannableString(" ${ApplicationLevel.getInstance().getLocalizedString(StringRes.visit_our_website, "visit_our_website")}")
-        // The leading space separates this segment from the first one. The same localized string
-        // is matched again below to place the link.
-        text2.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity,
-                    ColorRes.colorPrimary40
-                )
-            ), 0, text2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Third text: the products message
-        val text3 =
-            SpannableString(" ${ApplicationLevel.getInstance().getLocalizedString(StringRes.check_our_products, "check_our_products")}")
-        text3.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity,
-                    ColorRes.colorNeutral50
-                )
-            ), 0, text3.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Appending all parts together
-        val combinedText = SpannableStringBuilder().apply {
-            append(text1)
-            append(text2)
-            append(text3.toString())
-        }
-        txtTermsPrivacy.setText(combinedText, TextView.BufferType.SPANNABLE)
-
-        // Applying the link to "visit our website"
-        val linker = TextLinker().apply {
-            // The localized website string is compiled as a regular expression, so any regex
-            // metacharacters in a translation are treated as syntax rather than literal text. The
-            // handler opens the domain whatever text was matched.
-            addColoredRule(
-                Pattern.compile(
-                    ApplicationLevel.getInstance().getLocalizedString(
-                        StringRes.visit_our_website,
-                        "visit_our_website"
-                    )
-                ),
-                ContextCompat.getColor(
-                    activity,
-                    ColorRes.colorPrimary40
-                )
-            ) { text -> openWebsite(activity, prefs, text) }
-
-        }.linkifyView(txtTermsPrivacy)
     }
 
     private fun openWebsite(
         activity: Activity,
         prefs: SessionUtility,
-        txt: String,
     ) {
         openUrl(activity, "https://${prefs.domainName}")
     }
